Marketing attribution on a customer can only be filled in one tag at a time, although an install referrer arrives as a single query-style string. Let a customer accept that string whole and work out the five UTM values from it, including when the entire string arrives percent-encoded. A referrer with no UTM values must leave existing attribution alone; one with any must replace the full set, so campaigns never mix. The raw referrer and its other parameters should stay readable, travel between screens and show in the customer's printed text, but stay out of the Gson output.

The customer holds attribution as separate strings such as utmCampaign, utmTerm and utmContent, each with its own JSON key. The setter for utmContent simply assigns its argument, and nothing around it knows that these values usually come from one source. An install referrer is one string of key and value pairs, so any code that has one must split it, decode it and call the setters in turn before the customer is useful for attribution.

That splitting belongs here because this class already decides which UTM values exist. If it lives with callers, each one can forget a tag or decode differently, and the mistake shows up only later as odd campaign data. I want one entry point that takes the string as it arrives, with the individual accessors left as they are for code that already has separate values.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Today there is no member that accepts it; passing it to setUtmContent would store the entire text as the content value. With setReferrer, utmSource becomes "newsletter", utmMedium becomes "email" and utmCampaign becomes "spring sale", while utmTerm and utmContent become null because the referrer says nothing about them.

Clearing the two missing values is deliberate. A referrer describes one campaign, so keeping an old utmTerm next to a new utmSource would describe a campaign that never ran. The opposite case needs the opposite treatment: for "ref=abc" none of the five values is found, so setReferrer keeps the raw string and returns before touching the UTM fields. A null or empty referrer follows the same path, which means it discards the stored raw string but not attribution that was set some other way.

For the parsing I prefer the platform's Uri over splitting on ampersands by hand. A Uri.Builder given an encoded query and nothing else builds a hierarchical Uri, so getQueryParameter works on it and handles percent decoding and plus signs. Manual splitting would need its own decoding and its own answer for values that contain an equals sign. Uri is also already the type this class accepts for photos, so it brings no new dependency and no new import.

One input needs extra care. A referrer can be encoded as a whole, for example "utm_source%3Dpartner%26utm_content%3Dbanner". Treated directly as a query, that is a single long key with no value, and every lookup gives null. Such a string contains no plain equals sign, whereas a usable query must contain at least one, so that is the test I use: without an equals sign the text is decoded once first. This example then yields "partner" for utmSource and "banner" for utmContent. The first example already has equals signs and skips that step, so its values are not decoded twice.

Blank values deserve a decision too. "utm_term=" technically carries the key, but an empty term is no more informative than a missing one, and it should not count as a UTM value that wipes the others. The lookup therefore trims what it finds and returns null when nothing remains. When a key appears twice, getQueryParameter gives the first occurrence, which is a reasonable rule and not worth more code.

I keep the raw string as well as the five derived values because a referrer may carry parameters that have no field here. With getReferrerParameter a later screen can ask for "ref" and get "abc" without repeating the parsing rules, and setReferrer uses the same lookup, so the two cannot disagree. I leave the referral code alone: LoginManager checks whether getReferralCode is null, and quietly filling that from a campaign string would change what that check means.

The raw string must not slip into requests. Gson works from fields and skips transient ones by default, so marking referrer transient keeps the Gson output free of a key that a server has not agreed to. CustomerJsonParser builds its JSON from individual getters with explicit keys, so it does not pick up a new property by itself. The derived UTM values keep their existing annotated keys. Transient also excludes the field from Java serialization, which I accept, since the need is handing it between Android components through the parcel.

The parcel is purely positional, so the new string has to be written and read at the same point. I put it after the notification flag on both sides, which leaves the position of every earlier value as it is. The comment above writeToParcel says the boolean comes last, so it has to be corrected as well. On the reading side I assign the field directly and do not go through setReferrer: a caller may have adjusted utmCampaign after supplying the referrer, and parsing again during unparcelling would overwrite that adjustment.

The printed form gains the referrer next to otpToken, in the same quoted style, so it is there when someone inspects a customer. This is a visible change in the text, and a customer without a referrer prints it as null. Anything that compares the whole string exactly would need updating; I think that is unlikely, but it still has to be checked.

Tests should run against the real Android Uri and Parcel or a faithful substitute, since stubs would prove nothing. They should pin the plain and the fully encoded example, the replacement of all five values when only some are present, and the untouched values for "ref=abc", for null and for a lone "utm_term=". A parcel round trip should set a referrer, override utmCampaign, and expect both the raw string and the override back, with the notification flag intact. A last case should convert a customer with Gson and confirm that there is no referrer key while the UTM keys are present.

@@ -46,6 +46,12 @@
 	@SerializedName("utm_term") private String utmTerm;
 	@SerializedName("utm_content") private String utmContent;
 	/**
+	 * The install referrer exactly as it was received; setReferrer also fills the five utm fields
+	 * from it. It is transient so that Gson leaves it out of the JSON, while the parcel carries it
+	 * explicitly.
+	 */
+	private transient String referrer;
+	/**
 	 * The JSON keys here differ from the field names; renaming a field does not change its key,
 	 * only the annotation does.
 	 */
@@ -237,6 +243,52 @@
 
 	public void setUtmContent(String utmContent) {
 		this.utmContent = utmContent;
+	}
+
+	public String getReferrer() {
+		return referrer;
+	}
+
+	/**
+	 * Keeps the raw install referrer and derives the utm fields from it. A referrer with at least
+	 * one utm value replaces all five fields, so values of two campaigns are never mixed; one
+	 * without any leaves them as they are.
+	 */
+	public void setReferrer(String referrer) {
+		this.referrer = referrer;
+
+		String source = getReferrerParameter("utm_source");
+		String medium = getReferrerParameter("utm_medium");
+		String campaign = getReferrerParameter("utm_campaign");
+		String term = getReferrerParameter("utm_term");
+		String content = getReferrerParameter("utm_content");
+		if (source == null && medium == null && campaign == null && term == null && content == null) {
+			return;
+		}
+
+		this.utmSource = source;
+		this.utmMedium = medium;
+		this.utmCampaign = campaign;
+		this.utmTerm = term;
+		this.utmContent = content;
+	}
+
+	/**
+	 * Looks up one decoded value in the referrer. Returns null when there is no referrer, when the
+	 * key is missing and when its value is blank.
+	 */
+	public String getReferrerParameter(String key) {
+		if (referrer == null) {
+			return null;
+		}
+		// Without a plain '=' the referrer was encoded as a whole and needs one decode first.
+		String query = referrer.indexOf('=') < 0 ? Uri.decode(referrer) : referrer;
+		String value = new Uri.Builder().encodedQuery(query).build().getQueryParameter(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getPreferredCity() {
@@ -331,9 +383,9 @@
 
 	/**
 	 * Writes values in a fixed order with no names: strings, then a float for appVersion after
-	 * photo, more strings, and finally the boolean as an int. Any field added, removed or
-	 * reordered here must be matched at the same position in the Parcel constructor, or every
-	 * later read lands on the wrong value.
+	 * photo, more strings, the boolean as an int, and finally the referrer string. Any field
+	 * added, removed or reordered here must be matched at the same position in the Parcel
+	 * constructor, or every later read lands on the wrong value.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
@@ -368,6 +420,7 @@
 		dest.writeString(this.osVersion);
 		// The flag is encoded as 1 for true and 0 for false; the reader treats only 1 as true.
 		dest.writeInt(this.areNotificationsEnabled ? 1 : 0);
+		dest.writeString(this.referrer);
 	}
 
 	/**
@@ -420,6 +473,8 @@
 		this.osVersion = in.readString();
 		// Any int other than 1 reads as false, matching the 1/0 encoding written above.
 		this.areNotificationsEnabled = in.readInt() == 1;
+		// Assigned directly: setReferrer would overwrite utm values changed after it was called.
+		this.referrer = in.readString();
 	}
 
 	/**
@@ -454,6 +509,7 @@
 				+ ", manufacture='" + manufacture + '\'' + ", osVersion='" + osVersion + '\''
 				+ ", areNotificationsEnabled=" + areNotificationsEnabled
 				+ ", otpToken='" + otpToken + '\''
+				+ ", referrer='" + referrer + '\''
 				+ '}';
 	}
 }
